In the tree node, the rule for when children are replaced is written as the case where nothing happens, and the steps of a replacement are spread between the loading method and the insert helper. Make the rule readable as stated, and keep everything that belongs to a replacement together, so that neither can drift. Loading results, call order and flag handling must stay as they are.

The tail of ensureLoaded decides whether the filtered children go into the tree. It tests m_bLoaded == true && nodeHandler.isChanged() == false and returns early, so a reader has to negate two comparisons to learn when a rebuild happens. Past that exit come three statements that only make sense together: insertChildren, setChanged(false) and m_bLoaded = true. The insert helper swaps the tree children but knows nothing of the two flags, so any second use of it could leave a node with fresh children that still counts as unloaded or changed.

I want the condition stated positively and named, and the swap and its bookkeeping in one private method. A small predicate, needsRebuild, returns !m_bLoaded || nodeHandler.isChanged(), which is the exact negation of the present test. The insert helper becomes rebuildChildren, takes the handler as a second argument and settles both flags at its end. Flipping the condition in place would be shorter, but it would leave the helper doing half of the job. Skipping the filter call when no rebuild is due looks tempting too, but that alters which calls reach the document, so filterVisible keeps running before the decision.

Two inputs show the equivalence. With m_bLoaded true and isChanged() false, the present code returns true at the early exit; under the new code needsRebuild gives false, nothing is touched, and the method falls through to the same return true. With m_bLoaded true and isChanged() true, the present test fails, the children are replaced, the handler flag goes to false and the result is true; the new predicate gives true and the same steps run in the same order. A first load, with m_bLoaded false, rebuilds in both versions whatever the handler says, and in both the short circuit means isChanged() is not even asked.

The order inside the rebuild matters. The flags must be settled only after the loop ends, because an exception while children are being added currently leaves both flags as they were, and a later call tries again. Keeping the two assignments last preserves that. An empty array still clears the old children and marks the node loaded. The indexed loop turns into a for-each over the same array, so the children keep their order and each still gets its own new ATreeNode.

Both helpers are private, so callers notice nothing. Some service view controllers call setChanged(true) on the root node's handler, which probably serves to force a refresh, so that path deserves a test. I would pin down three cases: a first load inserts the visible nodes in order and clears the flag, a second load without a change keeps the very same child instances, and a load after setChanged(true) yields new instances and leaves isChanged() false.

@@ -54,13 +54,8 @@
 
 		AExplorerNode[] newChildren = filterVisible(document, children);
 		
-		if (m_bLoaded == true && nodeHandler.isChanged() == false) {
-			return true;
-		}
-		
-		insertChildren(newChildren);
-		nodeHandler.setChanged(false);
-		m_bLoaded = true;
+		if (needsRebuild(nodeHandler))
+			rebuildChildren(newChildren, nodeHandler);
 		
 		return true;
 	}
@@ -70,13 +65,27 @@
 	}
 	
 	
-	private void insertChildren(AExplorerNode[] children) {
+	/**
+	 * The tree children are out of date until the first load and whenever the handler reports
+	 * a change.
+	 */
+	private boolean needsRebuild(INodeHandler nodeHandler) {
+		return !m_bLoaded || nodeHandler.isChanged();
+	}
+	
+	/**
+	 * Replaces the tree children with fresh nodes. The flags are settled last, so that a rebuild
+	 * that fails halfway is tried again on the next load.
+	 */
+	private void rebuildChildren(AExplorerNode[] children, INodeHandler nodeHandler) {
 		removeAllChildren();
 
-		for (int i=0; i<children.length; i++) {
-			ATreeNode newChild = new ATreeNode(children[i]);
-			add(newChild);
+		for (AExplorerNode child : children) {
+			add(new ATreeNode(child));
 		}
+
+		nodeHandler.setChanged(false);
+		m_bLoaded = true;
 	}
 	
 	private static AExplorerNode[] getChildren( AExplorerDocument document,INodeHandler nodeHandler) throws ExpandVetoException {
